The restore-password screen can only be submitted with its button. Pressing the keyboard's done/go/send key, or Enter on a hardware keyboard, does nothing useful. A login name with stray spaces, for example one pasted with a trailing space, is rejected as an invalid email. A field holding only spaces gets the "not valid" message instead of "is blank". A quick second tap can also queue a second request before the screen closes. The form should submit from the keyboard, ignore surrounding spaces, and send at most one request.

Today `onClick` is the only path into the validation and the request. It reads the field with `getText().toString()` and checks it with `TextUtils.isEmpty`. It then requires a full match of `Patterns.PHONE` or `Patterns.EMAIL_ADDRESS`. If either check fails it sets an error on the field. Otherwise `restorePassword` starts `RestAPIService` with a `RestorePasswordRequest`, shows the `done` toast and calls `finish()`. No editor-action listener is registered on `loginNameToRestore`. So the IME action key probably only hides the keyboard, which is the platform default for a done action, and the user still has to reach for the button.

The validation also works on the raw text. `matches()` needs the whole string to fit the pattern, so any leading or trailing space makes a correct address fail. Take " user@example.com ". It is not empty, it is not a phone number, and with the spaces it is not a full email match, so the user sees `error_email_not_valid`. A field of three spaces is not empty by `TextUtils.isEmpty`. It matches neither pattern, so it also gets `error_email_not_valid` when the honest message is `error_is_blank`. With trimming, the first input becomes "user@example.com" and goes to `restorePassword` unchanged. The second becomes the empty string and shows the blank error. Nothing inside a login name changes, because only the ends are stripped. Phone numbers keep their inner spaces and dashes, which `Patterns.PHONE` accepts.

The third gap is repeat submission. `finish()` does not destroy the activity on the spot. Clicks already in the message queue can still reach `onClick` and start the service a second time with the same request. Once keyboard submission exists there are two triggers, and a hardware Enter can arrive alongside a tap, so this becomes more likely. I will keep a `requestSent` flag that is set just before the intent is built. The shared entry point returns at once when the flag is set. I will also disable the button so the user gets visible feedback for the brief moment before the screen goes away.

I am moving the body of `onClick` into one private method, `attemptRestore`. The button and the editor action both call it, so the trimming, the two error cases and the once-only guard live in a single place. The error display becomes a small helper that sets the error and then requests focus. When submission comes from the button, focus may have left the field, and the error popup on an `EditText` only shows while it has focus. Calling `requestFocus` makes the message appear in both paths. The strings used stay `R.string.error_is_blank` and `R.string.error_email_not_valid`, and the success path is unchanged: same intent action, same "request" extra, same toast, same `finish()`.

I also considered forcing `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field in code. The layout may already choose an action such as go or send. Overriding it would change what the keyboard shows for no gain. The listener instead accepts `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, whichever the layout picks. For hardware keyboards the framework reports `IME_NULL` with a key event. There I act only on `KEYCODE_ENTER` and only on `ACTION_DOWN`, but I consume the matching up event too, so the field does not also see the Enter. Any other action, such as "next", returns false and keeps its default behaviour.

Making the activity implement `TextView.OnEditorActionListener` next to `View.OnClickListener` follows how the button is already wired, with the activity as listener. It needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The button reference moves into a field so `restorePassword` can disable it. The public surface only grows: `LoginActivity` still starts the screen with a plain intent, and the activation test still obtains it the same way and can click the button as before.

The file header says the login name must be non-empty and look like a phone number or email. With trimming that describes the trimmed value, and the header should also say that the keyboard action submits and that at most one request is sent. The comment in `restorePassword` about the missing receiver extra stays true, because the screen still does not wait for a reply. Waiting for the server's answer would be a separate change, and it would depend on a result protocol of `RestAPIService` that I would have to check first.

A test should pin down several cases. Typing " user@example.com " and clicking the button starts the service with "user@example.com" and finishes the activity. Whitespace-only input shows the blank error and keeps the activity open. Firing `IME_ACTION_DONE` on the field behaves exactly like a click. Two rapid clicks with valid input start the service only once. Another case should check that an unrelated action such as `IME_ACTION_NEXT` is not consumed.

The edge cases are few. A null `event` with an IME action is the normal case for soft keyboards, so the code must not dereference it there. Validation failures never set `requestSent`, so the user can fix the text and retry as often as needed.

@@ -1,7 +1,8 @@
 /*
- * Asks the server to restore a password. The login name must be non-empty and must look like a
- * phone number or an email address. A RestorePasswordRequest is handed to RestAPIService, and the
- * screen confirms and closes without waiting for a reply.
+ * Asks the server to restore a password. The login name, with surrounding spaces ignored, must be
+ * non-empty and must look like a phone number or an email address. The form is submitted with the
+ * button or the keyboard's action key. A single RestorePasswordRequest is handed to
+ * RestAPIService, and the screen confirms and closes without waiting for a reply.
  */
 package com.norviro.freefly881.lib.ui.activity;
 
@@ -11,17 +12,24 @@
 import android.support.v7.app.ActionBarActivity;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norviro.freefly881.lib.R;
 import com.norviro.freefly881.lib.net.RestAPIService;
 import com.norviro.freefly881.lib.net.requests.auth.RestorePasswordRequest;
 
-public class RestorePasswordActivity extends ActionBarActivity implements View.OnClickListener{
+public class RestorePasswordActivity extends ActionBarActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private EditText loginNameToRestore;
+    private View restoreButton;
+    // Set once a request has been handed to RestAPIService; later submissions are ignored.
+    private boolean requestSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,24 +45,64 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.abc_ic_ab_back_holo_light);
 
         loginNameToRestore = (EditText) findViewById(R.id.emailToRestoreEt);
-        findViewById(R.id.restoreButton).setOnClickListener(this);
+        loginNameToRestore.setOnEditorActionListener(this);
+        restoreButton = findViewById(R.id.restoreButton);
+        restoreButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.restoreButton) {
-            String loginName = loginNameToRestore.getText().toString();
-            if (TextUtils.isEmpty(loginName)) {
-                loginNameToRestore.setError(getResources().getString(R.string.error_is_blank));
-            } else if (!Patterns.PHONE.matcher(loginName).matches() && !Patterns.EMAIL_ADDRESS.matcher(loginName).matches()) {
-                loginNameToRestore.setError(getResources().getString(R.string.error_email_not_valid));
-            } else {
-                restorePassword(loginName);
-            }
+            attemptRestore();
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean handled = false;
+
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            attemptRestore();
+            handled = true;
+        } else if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives as a down and an up event; submit once, consume both.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptRestore();
+            }
+            handled = true;
+        }
+
+        return handled;
+    }
+
+    private void attemptRestore() {
+        if (requestSent) {
+            return;
+        }
+
+        // Surrounding spaces, e.g. left over from pasting, are not part of the login name.
+        String loginName = loginNameToRestore.getText().toString().trim();
+        if (TextUtils.isEmpty(loginName)) {
+            showLoginNameError(R.string.error_is_blank);
+        } else if (!Patterns.PHONE.matcher(loginName).matches() && !Patterns.EMAIL_ADDRESS.matcher(loginName).matches()) {
+            showLoginNameError(R.string.error_email_not_valid);
+        } else {
+            restorePassword(loginName);
+        }
+    }
+
+    private void showLoginNameError(int messageId) {
+        loginNameToRestore.setError(getResources().getString(messageId));
+        loginNameToRestore.requestFocus();
+    }
+
     private void restorePassword(String loginName) {
+        // Clicks already queued before finish() takes effect must not send a second request.
+        requestSent = true;
+        restoreButton.setEnabled(false);
+
         // No receiver extra is attached, so this activity never learns the outcome and shows the
         // toast regardless.
         Intent intent = new Intent(Intent.ACTION_SYNC, null, this, RestAPIService.class);
